The warden's player detection uses fixed numbers. A non-sneaking player is noticed within 8 blocks when their smoothed movement is above 0.1. A swinging player is noticed within 16 blocks. A pack or server setup that wants a more or less perceptive warden has no way to change these. The three thresholds should become tunable public settings named movementDetectRange, movementThreshold and swingDetectRange. Their defaults must keep today's behaviour exactly.

The targeting goal overrides func_220778_g and walks every player in the warden's world. It skips creative players, players without an EventBus.lastSpeed entry, and players standing on the three excluded materials. It then applies two tests written as literals. The first is thisDistance < 8 && moveDistance > 0.1 && !player.func_225608_bj_(). The second, else-if test is thisDistance < 16 && player.field_82175_bq. The numbers are buried inside an anonymous goal's lambda, so nothing outside the class can adjust how sharp the warden's senses are. Changing them today means recompiling the mod.

I want three public static doubles next to the existing distance field: movementDetectRange defaulting to 8, movementThreshold defaulting to 0.1, and swingDetectRange defaulting to 16. The condition inside the lambda then reads these fields instead of the literals. Static fields fit the file's existing pattern, since the sound events and BLOCK are already public statics shared by every warden. A setup step or a test can assign them without any new wiring. I considered making them instance fields so individual wardens could differ. Nothing creates wardens with per-instance settings, though, and CommonProxy builds them through a plain constructor lambda, so the static form is the one with an actual user.

The comparisons stay exactly as they are: strict less-than on both ranges and strict greater-than on the movement threshold. The else-if ordering also stays, so a close, moving, non-sneaking player is still taken by the first branch. The second branch still needs field_82175_bq. If someone sets swingDetectRange below movementDetectRange, the logic still holds. A swinging player inside the movement range but at or beyond swingDetectRange who is sneaking or still is then not picked, and this follows directly from the two conditions. The distance sentinel of 100000000 and the reset at the start of each search are untouched. The fields live in WardenEntity only, so the tamed warden probably keeps whatever targeting it has of its own. The example comment inside the lambda names 8 and 16 outright, so it has to be reworded in terms of the defaults and the new names to stay true.

Take a player 10 away with smoothed movement 0.3 who is neither sneaking nor swinging. Today neither test passes, because 10 is not below 8 and field_82175_bq is false, so field_75309_a stays null. With the defaults nothing changes. With movementDetectRange set to 12, the first test passes and that player becomes the target with distance 10. A player 6 away moving 0.05 is ignored under the default threshold, but with movementThreshold set to 0.01 they are picked.

A test should leave the defaults alone and assert that the existing targeting cases behave as before. It should then raise movementDetectRange and check that a farther moving player is chosen, and lower swingDetectRange and check that a swinging player between the old and new range is no longer chosen. It should restore the statics afterwards so other tests are unaffected.

@@ -79,6 +79,24 @@
     double distance = 100000000D;
 
     /**
+     * A non-sneaking player strictly closer than this whose smoothed movement from
+     * EventBus.lastSpeed exceeds movementThreshold can be picked as a target. Defaults to 8.
+     */
+    public static double movementDetectRange = 8D;
+
+    /**
+     * The smoothed movement a player within movementDetectRange must exceed to be noticed
+     * without swinging. Defaults to 0.1.
+     */
+    public static double movementThreshold = 0.1D;
+
+    /**
+     * A player strictly closer than this with field_82175_bq true can be picked as a target,
+     * whatever their movement or sneaking. Defaults to 16.
+     */
+    public static double swingDetectRange = 16D;
+
+    /**
      * These five ids match those ModBus registers in onSoundRegister.
      */
     @ObjectHolder("wardenmod:wardenambientsound")
@@ -136,14 +154,15 @@
                                 // never picked, even when close or swinging.
                                 if (bs.func_185904_a() != Material.field_151579_a && bs.func_185904_a() != Material.field_151580_n && bs.func_185904_a() != Material.field_151595_p) {
                                     double moveDistance = EventBus.lastSpeed.get(key);
-                                    // Example: a player 6 away with smoothed movement 0.2 and
-                                    // func_225608_bj_ false is picked; at 12 away only
-                                    // field_82175_bq being true qualifies, and at 16 or more
-                                    // nothing does.
-                                    if (thisDistance < 8 && moveDistance > 0.1 && !player.func_225608_bj_()) {
+                                    // Example with the defaults (movementDetectRange 8,
+                                    // movementThreshold 0.1, swingDetectRange 16): a player 6
+                                    // away with smoothed movement 0.2 and func_225608_bj_ false
+                                    // is picked; at 12 away only field_82175_bq being true
+                                    // qualifies, and at swingDetectRange or more nothing does.
+                                    if (thisDistance < movementDetectRange && moveDistance > movementThreshold && !player.func_225608_bj_()) {
                                         field_75309_a = player;
                                         distance = thisDistance;
-                                    } else if (thisDistance < 16 && player.field_82175_bq) {
+                                    } else if (thisDistance < swingDetectRange && player.field_82175_bq) {
                                         field_75309_a = player;
                                         distance = thisDistance;
                                     }
